The power ring is drawn as a circle, but the whole rectangular area of the view reacts to touches. A tap in an empty corner counts as a press, and so does a tap on the blank strips beside the ring when layout makes the view non-square. Either one can switch the connection by accident. Only touches that start on the ring should press it, and a press that slides clearly off the ring should no longer click. Touches that start outside it should be left to whatever lies behind. Drawing, measuring, keyboard and accessibility clicks must stay as they are.

The view sets `isClickable = true` in its `init` block and leaves everything else about touch to the framework. The framework only knows the bounds of the view, which are a rectangle. `onDraw`, on the other hand, takes `ringRadius` as half of the shorter side and centres everything on the middle of the view. So the pressable area and the ring the user sees are different shapes, and nothing connects the two.

The mismatch is worst when the view is not square, which the comment above `onMeasure` says can happen because `resolveSize` honours the parent's limits. Take a view of 300 by 200 pixels. The ring has a radius of 100 around the point (150, 100). A tap at (20, 100) is 130 pixels from the centre, so it lands on blank space, yet today it is delivered as an ordinary click. A square view has the same problem in its corners: at 200 by 200, a tap at (10, 10) is about 127 pixels from the centre and still clicks.

The home screen holds this view as `powerRing`, and it is probably the main connect button there, so an accidental click is likely to be more than a cosmetic nuisance. I want the pressable area to follow the circle that `onDraw` uses, with the same centre and the same radius rule.

I override `onTouchEvent` and test the position on `ACTION_DOWN`. If the point is off the ring I return false, so the framework offers the gesture to whatever is behind the view and sends this view none of the rest of it. With the new test, the tap at (20, 100) gives a squared distance of 16900 against a squared radius of 10000, so it is refused. The tap at (10, 10) in the square view gives 16200 against 10000 and is refused as well. A tap at (150, 30) in the wide view gives 4900 and goes to `super.onTouchEvent` exactly as before.

Checking only the down event would leave a gap. A finger could press the ring, slide into a corner and lift there, and the framework would still click because the corner is inside the bounds. So on `ACTION_MOVE` and `ACTION_UP` I repeat the test with the touch slop added to the radius, which keeps a slightly shaky press alive. With a slop of 8 and a radius of 100, a finger at (28, 28) in the square view is still accepted, since 10368 is below 11664, while (20, 20) gives 12800 and drops the press.

When a press is dropped, I hand the superclass a copy of the event turned into `ACTION_CANCEL`, so it clears its pressed state and any pending long press through its own path. I prefer that to calling `isPressed = false` by hand, which would leave the superclass's pending callbacks alone. After that, `gestureDropped` makes the view consume the remaining events without passing them on, so sliding back onto the ring doesn't revive the press. The next down event resets the flag. The copied event is recycled straight away.

Shrinking the measured size to a square would fix neither the corners nor a parent that imposes exact dimensions, so I leave `onMeasure` alone and only extend its comment. I don't touch `performClick`, so clicks from a keyboard or an accessibility service, which carry no touch position, still work. A caller will notice one thing: click and long-click listeners no longer fire for touches that begin off the ring or slide clearly away from it.

A test should lay the view out at 300 by 200 and check that a down event at (20, 100) returns false and produces no click, and that a down and up at (150, 30) click once. It should also press at the centre, move to a corner and lift there, expecting no click, then press the centre again and expect a click, which pins the reset of `gestureDropped`.

@@ -10,7 +10,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -88,6 +90,11 @@
     private var glowRadius = 0f
     private var haloRadius = 0f
 
+    // How far a press may stray past the ring edge before it is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // Set once a press slides off the ring; the rest of that gesture is swallowed.
+    private var gestureDropped = false
+
     /**
      * A new diameter only forces a remeasure; the shaders are rebuilt when the resulting size
      * change reaches onSizeChanged.
@@ -106,7 +113,7 @@
 
     /**
      * resolveSize honors EXACTLY and AT_MOST limits, so the view may come out non-square; all
-     * drawing uses the shorter side.
+     * drawing uses the shorter side, and onTouchEvent accepts presses only on the resulting circle.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = ringDiameter
@@ -175,6 +182,39 @@
         ), floatArrayOf(0f, 0.6388889f, 1f), Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Limits presses to the drawn circle: the corners and any blank strips of the view bounds
+     * don't react, and a press that slides off the ring is cancelled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDropped = false
+                // Refusing the down event leaves the whole gesture to whatever lies behind.
+                if (!isOnRing(event.x, event.y, 0f)) return false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!gestureDropped && !isOnRing(event.x, event.y, touchSlop)) {
+                    gestureDropped = true
+                    // A cancel lets the superclass clear its pressed state and pending long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+        }
+        return gestureDropped || super.onTouchEvent(event)
+    }
+
+    // The center and radius must match those used in onDraw.
+    private fun isOnRing(x: Float, y: Float, slop: Float): Boolean {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val reach = minOf(width, height) / 2f + slop
+        return dx * dx + dy * dy <= reach * reach
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
